The watchlist shows a missing number differently depending on the column. A LAST cell with no quote shows the localized "no value" text with no colour. BID, ASK and CHANGE_PERCENT cells with a NaN quote still format NaN as if it were a number. Bid and ask keep a direction colour, and the change percent gets the neutral colour, so an empty quote looks like a real flat change. Every numeric column should show the same placeholder, uncoloured, when its value is missing. Label, ids and column must still be set. Real values, including zero, must look exactly as they do today.

The maker builds one WatchlistKeyItem per column through a private builder, and getWatchlistData then stamps the column's name, key id, value id and the column itself onto whatever cell the builder returns. Only one builder thinks about missing data. getLast checks Double.isNaN on the last quote. On NaN it sets the no_value_one string and skips setValueColor, so the cell keeps the WatchlistKeyItem default colour. getBid and getAsk have no such check. They pass the raw bid or ask straight to symbolInfo.formatPrice and colour the result with NumberFormatKt.getNumberColor from the bid or ask direction.

getChangePercent does even less with a missing value. Its own comment says that 0 and NaN both fail the strict sign tests and fall to the neutral branch. That branch pairs the neutral colour with getChangePercentText unchanged.

This causes a visible inconsistency. Take a symbol whose quote has not arrived yet, so bid, ask, last and change percent are all NaN. Today the LAST cell reads as the no_value_one text with no colour. The BID cell shows whatever formatPrice makes of NaN, coloured by a bid direction that describes no real move. The CHANGE_PERCENT cell shows whatever text the quote holds for a NaN change, in the neutral colour. The neutral colour is the same one a genuine 0.0 change gets, so "no data" and "no change" look the same. A user scanning the list reads the row as flat when it is in fact empty.

I want all price-like columns to follow the rule getLast already uses. A missing number shows the localized placeholder and sets no colour. I am not inventing a new notion of "missing". I keep Double.isNaN as the test, because that is the test the file already trusts for LAST. Widening it to infinities as well would quietly change LAST too, and nothing in these lines suggests infinities occur.

To keep the four builders from drifting apart again, I am pulling the two pieces out into small private helpers next to the other builders. The first is a static predicate that wraps Double.isNaN. The second is a builder that returns a fresh WatchlistKeyItem holding only the no_value_one string from mCacheContextString. It must return a new cell each time, because getWatchlistData mutates the cell afterwards with name, ids and column. A shared instance would carry the last column's label into the next one.

getLast becomes an early return through these helpers. Its non-NaN path stays the same. It still tests getLast but formats getLastPrice, which is what it does now; I keep that pairing rather than guessing which getter is meant. getBid and getAsk read their value into a local double, return the placeholder cell when it is NaN, and otherwise format that same local. The value tested is therefore exactly the value printed. The colour still comes from the direction getter, unchanged.

getChangePercent gets the same early return right after it reads the change, before it builds the cell. Once NaN is gone, the three-way branch only ever sees real numbers. Its comment claims that NaN reaches the neutral branch, so that comment has to be rewritten. Otherwise it would describe behaviour the method no longer has.

Another approach would be to leave each builder alone and post-process in getWatchlistData: detect NaN there and overwrite the cell's value and colour. That does not work cleanly. getWatchlistData only holds a WatchlistKeyItem, the column and the SymbolInfo, not the number. It would have to reach back into the quote with a second switch that repeats the first. It also cannot "unset" a colour that a builder has already set, because every cell today either has a colour set or keeps the default. Deciding inside each builder, before any colour is applied, is the only place where "no colour" stays natural.

I also considered a shared price-cell helper that takes a value and a direction, so bid, ask and last could share one body. The direction getters return a type I would have to name without it appearing in this file, so I keep the three small bodies separate. They only share the missing-value helpers.

Here are the examples, before and after. Bid is NaN and the bid direction is up. Today the cell text is formatPrice of NaN and the colour is the "up" number colour. Afterwards the text is the no_value_one string, no colour is set, and getWatchlistData still sets name, key id, value id and the BID column. Now take change percent. At -0.8 the cell still gets the negative colour and the quote text unchanged. At 1.5 it still gets the positive colour and the text run through plus_placeholder. At 0.0 it still gets the neutral colour and the quote text. Only NaN moves, from neutral colour plus quote text to placeholder text with no colour. Negative zero fails both strict tests just as before and stays neutral.

There is one more edge to watch. In the NaN change-percent case, getChangePercent now returns before any of the three lazy colour getters is read. For a symbol list with no quotes at all, those colours may therefore resolve later than before. They are still resolved on first use of a real value, and the value they resolve to does not change. The non-NaN path of getLast is unchanged, and so are getSymbolName and getDescription. DESCRIPTION and FULL_SYMBOL_NAME carry no numbers, so they are out of scope.

Callers keep compiling and calling getWatchlistData the same way. WatchlistInfoPreparer calls it for DESCRIPTION and for each configured column. WatchlistRulesTest calls it with CHANGE_PERCENT. The only change a caller observes is the NaN case for BID, ASK and CHANGE_PERCENT, and that is the requested change. I am adding sentences to the class header and to the comment on the post-switch setters, so the header states the shared NaN rule and the setter comment says that placeholder cells also get their label and ids stamped.

A test should pin down several things. For each of BID, ASK, CHANGE_PERCENT and LAST with a NaN value, the cell value should equal the no_value_one string, the value colour should equal a fresh WatchlistKeyItem's default, and the name, ids and column should still be set. Separate cases should confirm that a 0.0 change percent keeps the neutral colour and its text, that 1.5 keeps the plus-formatted text, and that finite bid and ask values still get a direction colour. Two NaN cells for different columns should come back as distinct instances, each with its own name.

@@ -5,6 +5,9 @@
  * cell. The three change-percent colours come from theme attributes through lazily resolved values
  * shared by every call on the instance, while the other colours are looked up on each call.
  * Localized strings go through a CacheContextString built from the same context.
+ * Every numeric column (bid, ask, change percent, last) treats a NaN quote value the same way:
+ * the cell shows the localized no_value_one placeholder and sets no colour, so a missing quote
+ * never looks like a price move or a flat change.
  */
 package com.lorrerel.core.models.processors;
 
@@ -102,6 +105,26 @@
         return cell;
     }
 
+    /**
+     * A quote field counts as missing when it is NaN; this is the same test the last column has
+     * always used, now shared by every numeric column.
+     */
+    private static boolean isMissingValue(double value) {
+        return Double.isNaN(value);
+    }
+
+    /**
+     * Cell returned by a numeric column whose value is missing: the localized no_value_one text
+     * and no colour, so the cell keeps the WatchlistKeyItem default instead of a direction or
+     * sign colour that would describe a value that is not there. A new cell is built on every
+     * call because getWatchlistData stamps the column's name and ids onto it afterwards.
+     */
+    private WatchlistKeyItem getNoValueCell() {
+        WatchlistKeyItem cell = new WatchlistKeyItem();
+        cell.setValue(mCacheContextString.getString(R.string.no_value_one));
+        return cell;
+    }
+
     private int getMChangePercentPositiveColor() {
         Lazy positiveColor = this.positiveColorLazy;
         KProperty property = delegatedProperties[0];
@@ -125,11 +148,13 @@
 
     /**
      * Price text and its colour come from the same quote; the colour follows the bid's direction,
-     * not its value.
+     * not its value. A NaN bid gives the uncoloured placeholder cell instead.
      */
     private WatchlistKeyItem getBid( SymbolInfo symbolInfo) {
-        WatchlistKeyItem cell = new WatchlistKeyItem();
-        cell.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getBid(), false, false));
+        double bid = symbolInfo.getQuote().getBid();
+        if (isMissingValue(bid)) return getNoValueCell();
+        WatchlistKeyItem cell = new WatchlistKeyItem();
+        cell.setValue(symbolInfo.formatPrice(bid, false, false));
         cell.setValueColor(NumberFormatKt.getNumberColor(symbolInfo.getQuote().getBidDirection(), context));
         return cell;
     }
@@ -140,24 +165,32 @@
         return ((Number) neutralColor.getValue()).intValue();
     }
 
+    /**
+     * Same shape as the bid cell: a NaN ask gives the uncoloured placeholder cell, otherwise the
+     * formatted ask is coloured by the ask's direction.
+     */
     private WatchlistKeyItem getAsk( SymbolInfo symbolInfo) {
-        WatchlistKeyItem cell = new WatchlistKeyItem();
-        cell.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getAsk(), false, false));
+        double ask = symbolInfo.getQuote().getAsk();
+        if (isMissingValue(ask)) return getNoValueCell();
+        WatchlistKeyItem cell = new WatchlistKeyItem();
+        cell.setValue(symbolInfo.formatPrice(ask, false, false));
         cell.setValueColor(NumberFormatKt.getNumberColor(symbolInfo.getQuote().getAskDirection(), context));
         return cell;
     }
 
-    // Colors the change by its sign; positive values also get a plus sign.
+    // Colors the change by its sign; positive values also get a plus sign. A NaN change is a
+    // missing quote and gives the uncoloured placeholder cell rather than the neutral colour.
     private WatchlistKeyItem getChangePercent( SymbolInfo symbolInfo) {
         int color;
-        WatchlistKeyItem cell = new WatchlistKeyItem();
         double change = symbolInfo.getQuote().getChangePercent();
+        if (isMissingValue(change)) return getNoValueCell();
+        WatchlistKeyItem cell = new WatchlistKeyItem();
         String changeText = symbolInfo.getQuote().getChangePercentText();
         Pair pair = null;
-        // Only a strict sign chooses a colour: 0 and NaN both fail these tests and fall to the
-        // neutral branch. Example: -0.8 gives the negative colour with the quote text unchanged,
-        // 1.5 gives the positive colour with the text passed through the plus_placeholder format,
-        // 0.0 gives neutral.
+        // NaN has already returned above, so only a strict sign chooses a colour and 0 (either
+        // sign of zero) falls to the neutral branch. Example: -0.8 gives the negative colour with
+        // the quote text unchanged, 1.5 gives the positive colour with the text passed through the
+        // plus_placeholder format, 0.0 gives neutral.
         if (change < 0) {
             pair = new Pair<>(getMChangePercentNegativeColor(), changeText);
         } else if (change > 0) {
@@ -177,15 +210,13 @@
     }
 
     private WatchlistKeyItem getLast( SymbolInfo symbolInfo) {
-        WatchlistKeyItem cell = new WatchlistKeyItem();
-        // A NaN last quote shows the no_value_one string and sets no colour; otherwise the
-        // formatted last price is coloured by the last direction.
-        if (Double.isNaN(symbolInfo.getQuote().getLast())) {
-            cell.setValue(mCacheContextString.getString(R.string.no_value_one));
-        } else {
-            cell.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getLastPrice(), false, false));
-            cell.setValueColor(NumberFormatKt.getNumberColor(symbolInfo.getQuote().getLastDirection(), context));
-        }
+        // A NaN last quote gives the shared placeholder cell (no_value_one, no colour); otherwise
+        // the formatted last price is coloured by the last direction. The test reads getLast while
+        // the text formats getLastPrice, as it always has.
+        if (isMissingValue(symbolInfo.getQuote().getLast())) return getNoValueCell();
+        WatchlistKeyItem cell = new WatchlistKeyItem();
+        cell.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getLastPrice(), false, false));
+        cell.setValueColor(NumberFormatKt.getNumberColor(symbolInfo.getQuote().getLastDirection(), context));
         return cell;
     }
 
@@ -236,7 +267,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         // These four setters run after the switch, so every non-null column gets its label text
-        // and view ids, whichever builder made the cell.
+        // and view ids, whichever builder made the cell, including the placeholder cell that the
+        // numeric columns return for a missing (NaN) value.
         cell.setName(mCacheContextString.getString(watchlistData.getStrResId()));
         cell.setKeyResId(watchlistData.getKeyResId());
         cell.setValueResId(watchlistData.getValueResId());
